The abnormal-taxpayer notice screen only displays the notice. Users who need to pass the text on, for example into a message or a document, have to retype the long notice, the tax office name and the date by hand. Add a way to copy the whole notice from the result screen: a long press on the notice body should put the title, the notice text, the tax office and the short date on the clipboard and confirm this briefly. When the query returned no data, the user should be told there is nothing to copy.

Today onCreate reads the "title" and "returnXml" extras, and when returnXml is not the empty string it parses the reply with sssxcxXmlParse.parseResultXml. It then builds ggContent by concatenating the map values into a fixed notice sentence and writes that into contentTextView. swjg goes into swjgTextView, and the first ten characters of ggrq go into ggrqTextView. The title is set last in every case. Nothing else happens on the screen besides the back arrow, which calls finish(). The notice exists only as text in three separate views.

The gap is that this screen shows a formal public notice, and the natural next step for a reader is to quote it somewhere. A plain TextView is not selectable, so the taxpayer name, identification number, address and designation date all have to be retyped. Copying is a feature that belongs to this activity's own job of presenting the notice, not a general concern.

I want the full notice assembled once, at the point where its pieces are already at hand, and kept in a new field, noticeText. Inside the if block the strings title, ggContent, swjg and ggrq are all in scope. I also keep the ten-character date in a local, ggrqDate, so the view and the copied text use the same value. The substring call stays where it is and behaves the same. A ggrq that is missing or shorter than ten characters still throws at that point, so the comment above it stays true. The new assignment to noticeText comes after that line, so noticeText is never set for a reply the screen could not display.

For the trigger I use a long press on contentTextView. The layout is shared with other query results, since it is probably sssxcx_result used by sibling screens. Adding a new copy button would mean touching that layout and every screen that uses it. A long-click listener needs no layout change, and setOnLongClickListener makes the view long-clickable by itself. The listener is registered before the extras are read, right after the back arrow setup, so it exists whether or not there is data. It calls copyNotice() and returns true, which consumes the press.

copyNotice() checks noticeText. If it is null, which happens when returnXml was the empty string and the parse branch never ran, it shows a short Toast saying there is no notice content to copy and returns. Otherwise it fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and puts the text there. A second Toast then confirms the copy. I cast to android.text.ClipboardManager rather than android.content.ClipboardManager. The activity uses the old custom-title window feature, which suggests it probably targets older API levels. On newer levels the service object is a subclass of the text variant, so the cast works everywhere and setText(CharSequence) is all I need.

The text itself comes from buildNoticeText(title, content, swjg, ggrq). It puts the title first when it is non-null and non-empty, then the notice body with trim() applied, which strips the eight leading spaces used as a visual indent in the view. The tax office follows on its own line, and the date last. swjg comes straight from the map and can be null when fzjgmc is absent. In that case the line is left out rather than copied as the word null, since the view for it would just be empty. The body keeps whatever null texts the concatenation already produced, because the displayed notice has them too and the copy should match what the user sees.

Take a reply whose map has nsrmc "甲公司", fzjgmc "某税务局", ggrq "2012-05-10 00:00:00" and a title of "非正常户公告". Under the present lines the screen shows the notice, "某税务局" and "2012-05-10", and a long press does nothing. Under the new lines the screen looks identical. A long press puts "非正常户公告", a newline, the notice sentence starting with "甲公司（纳税人名称）", a newline, "某税务局", a newline and "2012-05-10" on the clipboard, and a Toast reads "公告内容已复制". With returnXml equal to "", the present screen shows only the title. The new screen still shows only the title, and a long press shows "暂无可复制的公告内容" without touching the clipboard.

The imports need android.content.Context, android.text.ClipboardManager, View.OnLongClickListener in the same nested-import style as OnClickListener, and android.widget.Toast. The header comment describes the screen's behaviour, so it gets one sentence about the long press. Nothing about the extras changes. NsrrdxxggcxActivity keeps starting this screen with the same intent, and the views still receive exactly the values they receive now.

There are a few edge cases. Because noticeText is set only after the content, tax office and date views have been filled, a half-built notice can never be copied. A title extra that is missing leaves the title line out instead of writing null. Rotating the device recreates the activity, onCreate runs again from the same intent, and noticeText is rebuilt, so no saved state is needed.

A test should pin down the order and separators of the copied text for a full reply. It should check that a missing fzjgmc drops that line while the date is still last, and that an empty returnXml leaves noticeText null so the long press shows the "nothing to copy" Toast. It should also confirm that the three views show the same strings as before, including the ten-character date.

@@ -3,16 +3,22 @@
  * onCreate takes the "title" and "returnXml" extras from the launching intent, which
  * NsrrdxxggcxActivity supplies. It parses the XML into a map with SssxcxXmlParse and fills the
  * content, tax office and date views. The back arrow in the custom title bar closes the screen.
+ * A long press on the notice body copies the title, notice text, tax office and date to the
+ * clipboard; when no data was returned a short message says there is nothing to copy.
  */
 package com.bradatro.myf.ssxxcx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.myf.activity.R;
 import com.bradatro.myf.util.SssxcxXmlParse;
@@ -26,6 +32,8 @@
 	private TextView contentTextView;
 	private TextView swjgTextView;
 	private TextView ggrqTextView;
+	// 完整公告文本，供长按复制使用；无返回数据时为null
+	private String noticeText;
 	
 	private SssxcxXmlParse sssxcxXmlParse=new SssxcxXmlParse();
 
@@ -47,6 +55,13 @@
 		backArrow.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				NsrrdxxggcxResultActivity.this.finish();
+			}
+		});
+		// 长按公告内容复制到剪贴板
+		contentTextView.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				copyNotice();
+				return true;
 			}
 		});
 		Bundle bundle = this.getIntent().getExtras();
@@ -72,13 +87,44 @@
         	swjgTextView.setText(swjg);
         	// Keeps only the first ten characters of ggrq, so ggrq must be present and at least
         	// ten characters long; otherwise substring throws.
-        	ggrqTextView.setText(ggrq.substring(0, 10));
+        	String ggrqDate=ggrq.substring(0, 10);
+        	ggrqTextView.setText(ggrqDate);
+        	noticeText=buildNoticeText(title, ggContent, swjg, ggrqDate);
         }
         titleTextView.setText(title);
 	}
 	
 	
 	
+	/*
+	 * 将公告内容复制到剪贴板
+	 */
+	private void copyNotice() {
+		if (noticeText == null) {
+			Toast.makeText(this, "暂无可复制的公告内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(noticeText);
+		Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 拼接复制用的公告文本：标题、公告内容、税务机关、公告日期
+	 */
+	private String buildNoticeText(String title, String content, String swjg, String ggrq) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null && !"".equals(title)) {
+			sb.append(title).append("\n");
+		}
+		sb.append(content.trim());
+		if (swjg != null) {
+			sb.append("\n").append(swjg);
+		}
+		sb.append("\n").append(ggrq);
+		return sb.toString();
+	}
+
 	/*
 	 * 友盟统计
 	 */
